When a login attempt fails for any reason other than a well-formed "not successful" reply, the login screen says nothing. If the server cannot be reached, returns an error page, or sends something that is not JSON, the loading dialog closes and the user is back at the empty-looking form with no idea what happened. The same happens when a failed reply lacks a Message. Users should always get a short message saying the login did not go through and roughly why: no connection, a server error (with its HTTP status), an unreadable reply, or a plain login failure.

The login flow today has exactly one user-visible outcome for failure: when the reply parses as JSON and its Status is not Success, the screen toasts the reply's Message. Every other failure path is silent. doInBackground catches IOException, prints the stack trace and returns null. onPostExecute dismisses the dialog and then calls new JSONObject(result) inside a try whose only catch is a blanket Exception that prints and moves on. The existing comment there even admits it: a null or non-JSON result lands in the catch and the screen returns to its fields with no message.

That is a real gap in what this screen is for. The dialog is non-cancelable and blocks the screen for the whole request, so from the user's side the experience is "spinner, then nothing". They cannot tell a wrong password from a dead connection from a broken server, and they will probably just tap Login again and again.

There are three distinct silent cases I can see in these lines. First, the request or the read throws IOException, and result is null. Second, the server answers but the body is not JSON, typically an error page with a non-200 status; the parse throws JSONException. Third, the reply is JSON with a non-Success Status but no Message key, so json.getString("Message") throws JSONException and again nothing is shown. A fourth, related case is a Success reply missing one of the fields the success branch reads with getString; that also throws JSONException and is silent today.

What I want is for each of these to end in a toast with a sensible text, while keeping today's behaviour intact for every reply that already works: a Success reply still stores the same values and opens NewRegisteredUser, and a failed reply with a Message still toasts that Message unchanged with LENGTH_SHORT.

To tell the cases apart, onPostExecute needs a little more than the result string. The task class is a local class, so it can carry its own state. I give it two fields: the HTTP status code, set right after httpClient.execute returns, and a failure text, set in the IOException catch. AsyncTask runs onPostExecute after doInBackground has returned and publishes the result across threads, so reading these fields on the main thread is safe without extra synchronisation. I considered returning a richer object instead of a String, but that would change the AsyncTask's type parameters and the shape of the whole class for what is really two pieces of side information; fields are the smaller, clearer step.

I deliberately do not short-circuit non-200 responses in doInBackground. A server may well answer a bad login with, say, a 400 and a JSON body carrying Status and Message. Today that Message is shown, and it should keep being shown. So the body is still read and returned whatever the status, and the status code only matters when the body turns out not to be JSON. That is the moment where "The server returned an error (500)" is more useful than "could not be read".

For the unreadable-reply text I compare the stored status against HttpStatus.SC_OK from the Apache HTTP library the file already uses, which needs one import. The code starts at -1, meaning "no response was received"; in practice that case never reaches the JSON parse because result is null then, but the check keeps the text honest if it ever did. So a non-200 status gives the error text with the number, and otherwise the generic "reply could not be read" text.

In onPostExecute I add an early branch: if result is null, show the failure text set by the catch and return. Null only comes from that catch, so the text is always set there. The IOException can come from connecting or from reading the stream, so the text covers both: it says the server could not be reached or its reply could not be read, and suggests checking the connection.

Then I split the catch: a JSONException gets its own catch that prints the trace as before and shows the unreadable-reply text; the blanket Exception catch stays after it for anything else, exactly as today. Because getString throws JSONException for a missing key, this also covers a Success reply missing UserName, UserId and the rest. One thing I keep in mind is that the success branch writes preferences in order, so a reply missing a later field may already have stored earlier ones before the exception; that is today's behaviour and I am not changing it, only making the failure visible.

For the non-Success branch I replace getString("Message") with optString plus a check. If the Message is absent, JSON null, or only whitespace, the toast says "Login failed. Please try again." I use isNull for the absent-or-null test because org.json's optString would otherwise hand back the string "null" for a JSON null, which is not something to show a user. When a Message is present it is shown exactly as sent, not trimmed.

Toasts for the connection and unreadable-reply failures use LENGTH_LONG, since the texts are a sentence long and the user needs to read them; the existing Message toast, including its login-failure fallback text, keeps LENGTH_SHORT so nothing the server already says changes. A small helper on the task class shows these, which keeps the two call sites short.

Some examples. If the phone has no network, today execute throws, result is null, the parse throws on null, and the user sees nothing; with the change they see the could-not-reach-the-server text. If the server answers 500 with an HTML page, today the parse fails silently; with the change statusCode is 500 and the toast reads "The server returned an error (500). Please try again later." If the server answers 200 with {"Status":"Failed"}, today getString("Message") throws and nothing appears; with the change the toast reads "Login failed. Please try again." And {"Status":"Failed","Message":"Invalid password"} shows "Invalid password" both before and after.

Comments that the change makes false need mending: the file header, which says any other status toasts the reply's Message; the note before return null in doInBackground; and the comment above the parse in onPostExecute that promises the screen returns with no message. Each is rewritten to describe the new outcome.

No caller is affected. Other screens only start LoginScreen with a plain Intent, and nothing about the request, the form fields UserName and Password, or what is stored in SharedPreferenceMain changes. A test, ideally against a stub server, should pin down each branch: a connection failure shows the connection text; a 500 with a non-JSON body shows the text with 500; a 200 with a non-JSON body shows the could-not-be-read text; a failed reply without Message shows the generic failure; a failed reply with Message shows that Message; and a Success reply still stores the values and opens the next screen.

@@ -3,8 +3,10 @@
  * task while a non-cancelable progress dialog blocks the screen. The reply is parsed on the main
  * thread. A Status of Success writes the name, typed password, user and status ids, channel count,
  * device id and a registered flag into SharedPreferenceMain and replaces this screen with
- * NewRegisteredUser. Any other status toasts the reply's Message. Later screens read these stored
- * values; TrendlineScreen, for example, puts the user id into its request URLs and picks drawer
+ * NewRegisteredUser. Any other status toasts the reply's Message, or a general login failure text
+ * when the reply carries none. A request that cannot reach the server, or a reply that is not
+ * usable JSON, also ends in a toast, naming the HTTP status when it was not 200. Later screens read
+ * these stored values; TrendlineScreen, for example, puts the user id into its request URLs and picks drawer
  * entries by user and status id.
  */
 package syretro.com;
@@ -30,12 +32,14 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +92,24 @@
         // A local class, so both callbacks can use this call's final username, password and
         // dialog.
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
+            // Both are set on the background thread and read in onPostExecute, which AsyncTask
+            // runs after doInBackground has returned. -1 means no response was received.
+            private int statusCode = -1;
+            private String failure;
+
+            private void showFailure(String message) {
+                Toast.makeText(LoginScreen.this, message, Toast.LENGTH_LONG).show();
+            }
+
+            // A reply that cannot be used is reported with the server's status when that was
+            // not 200, since an error page is the usual cause.
+            private String describeUnreadableReply() {
+                if (statusCode != -1 && statusCode != HttpStatus.SC_OK) {
+                    return "The server returned an error (" + statusCode + "). Please try again later.";
+                }
+                return "The server sent a reply that could not be read. Please try again.";
+            }
+
             @Override
             protected String doInBackground(String... params) {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -100,6 +122,9 @@
                     // UserName and Password as the field names.
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList));
                     HttpResponse httpResponse = httpClient.execute(httpPost);
+                    // The body is still read whatever the status, so a JSON error reply keeps
+                    // its Message; the status only matters if the body cannot be parsed.
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
                     InputStream inputStream = httpResponse.getEntity().getContent();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder stringBuilder = new StringBuilder();
@@ -112,9 +137,10 @@
                     return stringBuilder.toString();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    failure = "Could not reach the server or read its reply. Please check your connection and try again.";
                 }
-                // Null means the request or the read failed, and it is handed on to onPostExecute
-                // as the result.
+                // Null means the request or the read failed; failure then holds the text that
+                // onPostExecute shows.
                 return null;
             }
 
@@ -122,10 +148,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 pDialog.dismiss();
+                if (result == null) {
+                    showFailure(failure);
+                    return;
+                }
                 try {
-                    // A null or non-JSON result throws here and lands in the catch below. The
-                    // dialog is already closed, so the screen returns to its fields with no
-                    // message.
+                    // A non-JSON result throws a JSONException here, as does a Success reply that
+                    // lacks one of the fields below; both are reported by the first catch.
                     JSONObject json = new JSONObject(result);
                     if (json.getString("Status").equalsIgnoreCase("Success")) {
                         sharedPreferenceMain.setusername(json.getString("UserName"));
@@ -144,8 +173,16 @@
                         // come here.
                         finish();
                     } else {
-                        Toast.makeText(LoginScreen.this, json.getString("Message"), Toast.LENGTH_SHORT).show();
+                        // A reply without a usable Message still tells the user the login failed.
+                        String message = json.optString("Message");
+                        if (json.isNull("Message") || message.trim().length() == 0) {
+                            message = "Login failed. Please try again.";
+                        }
+                        Toast.makeText(LoginScreen.this, message, Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(describeUnreadableReply());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
